An unzip task always replaces any file that already exists below the target folder with the copy from the archive, and it does so silently. This makes it impossible to unpack an archive of defaults over a folder without losing files that were changed locally. The task should accept an optional fourth parameter that says whether existing files are replaced. Left out, empty, "yes" or "true" keeps today's behaviour. "no" or "false" leaves existing files alone and reports each one as skipped, with a count in the summary. Any other value should be treated as unreadable parameters.

Today UnzipFiles walks every entry of the archive and resolves it against the target folder. It rejects entries whose canonical path leaves the target and creates folders for directory entries. For every file entry it opens a FileOutputStream on the resolved file. That constructor truncates whatever file already stands there, so the archive always wins. Nothing in the parameter layout lets the task's author say otherwise. The per-entry log also gives no hint that a file was replaced rather than newly created. Both lines read "Extracted: " followed by the path.

The gap is real for a common use of such a task: unpacking a set of default files into a folder where some of them may already have been changed. Today the only way to protect those files is to delete entries from the archive beforehand. That defeats the point of a scheduled task.

The parameters arrive as a plain string array. loadTaskData reads index 1 and index 2, runs each through GetVariables.parseVariables, and returns 100 if anything throws. The natural place for a new switch is index 3. Test rows are built with three values after the task type, and LaunchTask hands over whatever row it has. The switch therefore has to be optional. I read it only when par.length is greater than 3 and the element is not null, and I run it through the same variable parsing as the other two, so a variable can supply it. The default is to replace, because every existing task depends on that.

I keep the accepted values narrow. An empty value, "yes" and "true" mean replace. "no" and "false" mean keep. Case is ignored and surrounding blanks are trimmed. Anything else throws an IllegalArgumentException from a small helper. The catch in loadTaskData already turns that into 100, the code the class comment defines for unreadable parameters. Silently treating a typo such as "flase" as "replace" would destroy exactly the files the author meant to protect, so failing before anything is touched is the safer choice. The result goes into a boolean field, overwrite, that starts as true. loadTaskData sets it on every call, so a second run on the same object cannot inherit a stale value.

I considered a pattern parameter that would exclude chosen entries instead. That is a different feature, though. It needs the author to know in advance which files were changed. A plain "do not replace existing files" switch answers the actual need with one word in the row.

Inside the loop, the check belongs right before the extraction of a file entry and after the parent folders are made. Making parents is harmless when the file already exists, since its parent exists too. I test out.isFile() rather than out.exists(). Today a file entry whose path is taken by a directory ends in the catch block as "Extract failed", because FileOutputStream cannot open a directory. I want that to stay a failure in both modes and not turn quietly into a skip. When the switch is off and a regular file is already there, the entry increments a new skipped counter and appends "Skipped, the file already exists: " with the path to the message buffer.

I put the existing try block into an else branch instead of using continue. The directory and path-check branches already use continue, and that jumps past the chunked flush at the bottom of the loop. For those cases it is fine, because they are rare. Skipped files, however, could be most of a large archive when it is unpacked a second time. With continue the buffer would grow without the 5000-character flush ever running. With the else, every skipped entry still reaches the flush check, exactly as extracted and failed entries do. The cost is one level of extra indentation on the copy block, whose content does not change.

Skipped files do not count as failures. The closing logic still returns 1 only when failed is above zero, so an archive unpacked a second time with the switch off ends with 0. I extend the comment about the return code to say so. I also extend the comment on directory entries, which explains why the summary counts need not add up: directory entries are now counted as neither extracted, failed nor skipped.

The summary text is what other people and possibly other tools read in the output log. Its three existing lines stay word for word. The new line "Number of existing files skipped = " plus the count is added only when overwrite is false. A task run with three parameters therefore produces exactly the same summary as today. To do that, I first build the summary into a local string and append the extra line conditionally before passing it to logResponseData.

Take as an example an archive holding "a.txt" and "sub/b.txt", unpacked into a folder that already contains "a.txt" with local changes. With today's lines both files are written. The local "a.txt" is replaced, the summary reads 2 entries, 0 failed, 2 extracted, and the result is 0. With a fourth parameter "no", "a.txt" keeps its content and is logged as skipped, while "sub/b.txt" is extracted. The summary reads 2 entries, 0 failed and 1 extracted, followed by 1 existing file skipped, and the result is still 0. With the fourth parameter "maybe", the task stops in loadTaskData, returns 100, and touches nothing.

The two existing test rows keep their outcomes. The bad-zip row still fails while opening the archive and returns 1. The missing-archive row still fails the isFile check and returns 3. In both cases overwrite is true because there is no index 3. If LaunchTask passes rows padded with empty cells, an empty fourth value also means replace, so those callers see no difference. Whether it pads is something I still have to check.

Besides the code, the comment at the top of the file and the class comment have to mention the switch. The doc on loadTaskData has to describe the new index and its accepted values. The 100 code's description, "the parameters could not be read", now also covers an unrecognised switch value, and I say that plainly.

A test should pin down four cases: a four-value row with "no" leaves a pre-existing file's content intact and returns 0; the same row with "yes" or an empty value replaces it; an unknown value returns 100 and creates nothing in the target; and a file entry blocked by a directory of the same name still returns 1 with the switch off. A three-value row should continue to replace files, which protects every existing task definition.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a folder on a background thread and reports the outcome through two
  * logs. The constructor only stores the parameter array; run calls the int-returning UnzipTask
  * method, which builds the log header and the per-task log file, resolves the archive and target
- * paths through loadTaskData, then calls UnzipFiles and stores its code in exitCode. The result of
+ * paths and the optional overwrite switch through loadTaskData, then calls UnzipFiles and stores
+ * its code in exitCode. The result of
  * each entry is gathered in one buffer and written both to the shared output log and to the task's
  * own log.
  */
@@ -16,9 +17,11 @@
 
 /**
  * Runs one unzip task on its own thread: every entry of a zip archive is extracted below a target
- * folder, keeping the entries' paths and modification times. The result is left in exitCode: 0
- * done, 1 an entry could not be extracted or an exception, 2 the target is not a directory, 3 the
- * archive is not a file, 100 the parameters could not be read.
+ * folder, keeping the entries' paths and modification times. Files that already exist below the
+ * target are replaced unless the optional overwrite switch says no; then they are kept and reported
+ * as skipped. The result is left in exitCode: 0 done, 1 an entry could not be extracted or an
+ * exception, 2 the target is not a directory, 3 the archive is not a file, 100 the parameters could
+ * not be read, including an overwrite switch with an unknown value.
  */
 public class UnzipTask extends Thread {
 
@@ -28,6 +31,8 @@
 	String taskTitle;
 	String zipFile;
 	String targetDir;
+	// false keeps files that already exist below the target instead of replacing them
+	boolean overwrite = true;
 
 	File taskLogFile;
 
@@ -64,17 +69,31 @@
 	}
 
 	/**
-	 * par layout: 0 title, 1 zip file, 2 target folder. Both go through variable parsing.
+	 * par layout: 0 title, 1 zip file, 2 target folder, 3 optional overwrite switch. All of them go
+	 * through variable parsing. A missing or empty switch, "yes" or "true" replaces existing files;
+	 * "no" or "false" keeps them. Any other value makes the parameters unreadable.
 	 */
 	int loadTaskData(String[] par) {
 		try {
 			zipFile = GetVariables.parseVariables(par[1]);
 			targetDir = GetVariables.parseVariables(par[2]);
+			overwrite = parseOverwrite(par.length > 3 && par[3] != null ? GetVariables.parseVariables(par[3]) : null);
 			return 0;
 		} catch (Exception e) {
 			Log.debug(e);
 			return 100;
 		}
+	}
+
+	boolean parseOverwrite(String value) {
+		if (value == null)
+			return true;
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("invalid overwrite value: " + value);
 	}
 
 	void logResponseData(String msg) {
@@ -100,7 +119,7 @@
 			// with /data/out/.
 			String targetPath = target.getCanonicalPath() + File.separator;
 			StringBuffer message = new StringBuffer();
-			int totalEntries = 0, filesUnzipped = 0, failed = 0;
+			int totalEntries = 0, filesUnzipped = 0, failed = 0, skipped = 0;
 
 			ZipFile zip = new ZipFile(zipFile);
 			try {
@@ -116,8 +135,8 @@
 						message.append(Globals.line + "Not extracted, the path leaves the target directory: " + entry.getName());
 						continue;
 					}
-					// Directory entries count toward totalEntries but neither as extracted nor as
-					// failed, so the summary counts need not add up to the total.
+					// Directory entries count toward totalEntries but neither as extracted, failed
+					// nor skipped, so the summary counts need not add up to the total.
 					if (entry.isDirectory()) {
 						out.mkdirs();
 						continue;
@@ -125,28 +144,35 @@
 					// Parent folders are created for files too, because an archive need not list a
 					// directory entry before the files inside it.
 					out.getParentFile().mkdirs();
-					try {
-						InputStream in = zip.getInputStream(entry);
-						FileOutputStream os = new FileOutputStream(out);
+					// Only a regular file is kept; a directory in the way still fails as before.
+					// No continue here, so skipped entries still reach the flush below.
+					if (!overwrite && out.isFile()) {
+						skipped++;
+						message.append(Globals.line + "Skipped, the file already exists: " + out.getPath());
+					} else {
 						try {
-							byte[] buffer = new byte[8192];
-							int len;
-							while ((len = in.read(buffer)) > 0)
-								os.write(buffer, 0, len);
-						} finally {
-							os.close();
-							in.close();
+							InputStream in = zip.getInputStream(entry);
+							FileOutputStream os = new FileOutputStream(out);
+							try {
+								byte[] buffer = new byte[8192];
+								int len;
+								while ((len = in.read(buffer)) > 0)
+									os.write(buffer, 0, len);
+							} finally {
+								os.close();
+								in.close();
+							}
+							// getTime gives -1 when the entry has no time, and the file then keeps
+							// the time it was written.
+							if (entry.getTime() != -1)
+								out.setLastModified(entry.getTime());
+							filesUnzipped++;
+							message.append(Globals.line + "Extracted: " + out.getPath());
+						} catch (Exception ex) {
+							Log.debug(ex);
+							failed++;
+							message.append(Globals.line + "Extract failed: " + out.getPath() + " - " + ex.getLocalizedMessage());
 						}
-						// getTime gives -1 when the entry has no time, and the file then keeps the
-						// time it was written.
-						if (entry.getTime() != -1)
-							out.setLastModified(entry.getTime());
-						filesUnzipped++;
-						message.append(Globals.line + "Extracted: " + out.getPath());
-					} catch (Exception ex) {
-						Log.debug(ex);
-						failed++;
-						message.append(Globals.line + "Extract failed: " + out.getPath() + " - " + ex.getLocalizedMessage());
 					}
 					// Long archives are flushed to both logs in chunks once the buffer passes 5000
 					// characters, without the header; the remainder gets the header at the end.
@@ -163,12 +189,18 @@
 			if (message.length() > 0)
 				logResponseData(message.toString());
 
-			logResponseData("Unzip session summary:" +
+			String summary = "Unzip session summary:" +
 					Globals.line + "Number of entries in archive = " + Integer.toString(totalEntries) +
 					Globals.line + "Number of files failed to extract = " + Integer.toString(failed) +
-					Globals.line + "Number of files extracted = " + Integer.toString(filesUnzipped));
-
-			// A single failed entry gives 1 even when every other entry was extracted.
+					Globals.line + "Number of files extracted = " + Integer.toString(filesUnzipped);
+			// The skipped count appears only when existing files are kept, so the summary of a
+			// task without the switch reads as before.
+			if (!overwrite)
+				summary += Globals.line + "Number of existing files skipped = " + Integer.toString(skipped);
+			logResponseData(summary);
+
+			// A single failed entry gives 1 even when every other entry was extracted. Skipped
+			// files are not failures.
 			if (failed > 0)
 				return 1;
 			return 0;
